Tapping a background in the profile picker that the user does not own, or whose theme is not in use, does nothing at all when the entry has no intent. The tile looks broken, and the user never learns why it cannot be chosen. Such a tap should show the same explanation that entries with an intent already give, with a plain "知道了" acknowledgement in place of the button that offers to go somewhere. Closing that dialog must publish no event and open no page. Entries with an intent, and contexts that are not an Activity, keep their present behaviour.

The click handler refuses to select a background in two cases: when `is_own` is not 1, and when `is_own` is 1 but `is_using_theme` is not 1. In both cases it wants to tell the user what is missing and offer a way to fix it. The explanation and the offer are one dialog, and that dialog is only built when `bean.intent` is neither null nor empty.

That condition is too broad for what it protects. An intent is needed for `ActivityRouteManager.getInstance().jump(context, bean.intent)`, since there is nowhere to go without one. It is not needed for the message, which is a fixed string in each branch. Because the whole dialog sits inside the intent check, a missing route also takes away the reason, and the comment above the ownership check admits that the click does nothing.

Take a bean with `is_own` 0 and `intent` null, in an Activity context. Today `bean.is_own != 1` is true, the Activity check passes, `!bean.intent.isNullOrEmpty()` is false, and the handler ends without a visible result. With the new behaviour the same tap shows "当前未拥有对应主页装扮" with the buttons "取消" and "知道了". Pressing either one publishes nothing and jumps nowhere.

A second example is a bean with `is_own` 1, `is_using_theme` 0 and an empty `intent`. The present code enters the theme branch and stops at the same intent check, so the user owns the background and still gets no hint that the theme has to be applied first. Afterwards the tap shows "当前未使用对应主页装扮，不可使用该背景图", again with "知道了" as the positive button. If that bean carries a non-empty intent instead, the button still reads "前往应用", and confirming still publishes "go_to_dress_up_shop" before the jump.

The two dialogs differ only in their message and in the label of the positive button. The listener bodies do the same work in the same order. Adding an else branch to each would leave four nearly equal dialog calls, and the rule about a missing intent would have to be kept in step in two places. I prefer one private method, `showUnavailableDialog`, which takes the message and the action label, so that each branch only says why it refuses and what it would offer.

Inside that method the intent matters at two points. It decides whether the positive button shows the action label or "知道了", and it decides whether confirming does anything. I repeat the `isNullOrEmpty` test on `bean.intent` in the listener rather than rely on the label, so that the event and the jump remain directly guarded by the value they depend on. The order of the two calls stays as it is: the event goes out first, then the route leaves the screen.

I considered publishing "go_to_dress_up_shop" even without an intent, so that some listener could find another route. I decide against it, because the event announces a jump, and a handler that counts or reacts to it would be told about something that never happens. A user who presses "知道了" has only acknowledged a message.

Another option is a dialog with a single button, which would suit a pure notice slightly better. The calls here always pass both a negative and a positive label to `DialogUtil.showConfirmDialog`, and whether it accepts a null label would still have to be checked. Keeping "取消" next to "知道了" uses the method in the way it is used already. Both buttons then lead to the same outcome, which is harmless.

The messages themselves stay as they are. They state a fact about ownership or about the theme in use, and neither promises a destination, so they read correctly with or without a route. Only the labels "前往获取" and "前往应用" promise a jump, and those are the ones that must not appear when there is no intent. I put the acknowledgement label in the companion object as a private constant, which gives it a name at the point where the two labels are chosen.

The Activity check moves into the shared method unchanged. A tap from any other context therefore still shows no dialog and has no effect, both with and without an intent. The path for a background that is owned and whose theme is in use is not touched either: it still publishes "select_user_bg" and never reaches the new method. The builder that creates these items passes a context and a bean, and the constructor keeps that form, so nothing changes for it.

Several comments have to follow the behaviour. The file header says that the dialog routes through `bean.intent`, which is no longer the whole story. The note above the ownership check says that nothing is shown without an intent, which becomes false. The note in the theme branch says that the user is sent to apply the theme, which holds only when there is a route, so it should mention the case in which the user is merely told.

A test should pin down both refusal cases with `intent` null and with `intent` empty: the dialog appears with the matching message and "知道了", and `BUTTON_POSITIVE` leads to no event and no jump. It should also cover both cases with a non-empty intent, checking the original action label and that the event comes before the jump, and that `BUTTON_NEGATIVE` does nothing. One more case with a context that is not an Activity should confirm that no dialog is requested. Such tests probably need a way to intercept the static dialog call and the route manager.

@@ -2,7 +2,8 @@
  * Backs one entry in the profile background picker. Binding draws either the custom-upload tile or
  * a background cover, with a check mark and a locked mask. Clicks either publish an event for
  * other handlers ("save_user_custom_bg", "go_to_dress_up_shop" or "select_user_bg") or show a
- * confirm dialog that routes through bean.intent. The check state reads the shared context value
+ * confirm dialog that routes through bean.intent, or that only explains why the background is
+ * unavailable when the bean has no intent. The check state reads the shared context value
  * "select_user_bg_url" when it is present, so every item compares itself against the same pending
  * choice.
  */
@@ -61,50 +62,49 @@
             // The early return keeps the upload tile out of the ownership and theme checks below.
             return
         }
-        // Any is_own value other than 1 counts as not owned. If intent is null or empty, no dialog
-        // is shown and the click does nothing.
+        // Any is_own value other than 1 counts as not owned. The user is told so even when there
+        // is no intent to follow.
         if (bean.is_own != 1) {
-            if (context is Activity) {
-                if (!bean.intent.isNullOrEmpty()) {
-                    DialogUtil.showConfirmDialog(
-                            context, null, "当前未拥有对应主页装扮", "取消", "前往获取",
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(di: DialogInterface, i: Int) {
-                                    if (i == DialogInterface.BUTTON_POSITIVE) {
-                                        // The event is published before the jump, so listeners see
-                                        // it even though the route leaves this screen.
-                                        publishEvent("go_to_dress_up_shop", bean)
-                                        ActivityRouteManager.getInstance().jump(context, bean.intent)
-                                    }
-                                }
-                            }
-                    )
-                }
-            }
+            showUnavailableDialog("当前未拥有对应主页装扮", "前往获取")
         } else {
             // The background is owned, but its theme is not in use. The user is sent to apply the
-            // theme instead of selecting the background.
+            // theme, or only told about it when there is no intent, instead of selecting the
+            // background.
             if (bean.is_using_theme != 1) {
-                if (context is Activity) {
-                    if (!bean.intent.isNullOrEmpty()) {
-                        DialogUtil.showConfirmDialog(
-                                context, null, "当前未使用对应主页装扮，不可使用该背景图", "取消", "前往应用",
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        if (i == DialogInterface.BUTTON_POSITIVE) {
-                                            publishEvent("go_to_dress_up_shop", bean)
-                                            ActivityRouteManager.getInstance().jump(context, bean.intent)
-                                        }
-                                    }
-                                }
-                        )
-                    }
-                }
+                showUnavailableDialog("当前未使用对应主页装扮，不可使用该背景图", "前往应用")
             } else {
                 // This is the only path that selects a background: it needs is_own == 1 and
                 // is_using_theme == 1.
                 publishEvent("select_user_bg", bean)
             }
+        }
+    }
+
+    /**
+     * Explains why this background cannot be selected. With an intent, the positive button shows
+     * [actionText] and leads there. Without one, the dialog is a plain notice and neither button
+     * has any further effect.
+     */
+    private fun showUnavailableDialog(message: String, actionText: String) {
+        // The dialog needs an Activity context, so a click from any other context has no effect.
+        if (context is Activity) {
+            // Never offer a jump that has no destination.
+            val positiveText = if (bean.intent.isNullOrEmpty()) TEXT_ACKNOWLEDGE else actionText
+            DialogUtil.showConfirmDialog(
+                    context, null, message, "取消", positiveText,
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface, i: Int) {
+                            if (i == DialogInterface.BUTTON_POSITIVE) {
+                                if (!bean.intent.isNullOrEmpty()) {
+                                    // The event is published before the jump, so listeners see
+                                    // it even though the route leaves this screen.
+                                    publishEvent("go_to_dress_up_shop", bean)
+                                    ActivityRouteManager.getInstance().jump(context, bean.intent)
+                                }
+                            }
+                        }
+                    }
+            )
         }
     }
 
@@ -158,6 +158,8 @@
 
 
     companion object {
+        // Positive button of a dialog that only explains and leads nowhere
+        private const val TEXT_ACKNOWLEDGE = "知道了"
 
     }
 
